While an update downloads, the update dialog shows a progress bar, the percentage and the current speed, but nothing about how long the rest will take. The user has to guess whether to wait in front of the dialog or come back later, which matters on a slow connection.

Show an approximate remaining time next to the speed. It should appear only once the download has progressed far enough for a usable estimate, and it should start over when a download is started again. Until there is an estimate, the line should read as it does today.

The progress line currently has two facts in it: `updateProgress.intValue` as a percentage and `updateSpeed.value` run through `formatSpeed`. Neither answers the question a waiting user has. Speed could be turned into a duration only with the number of bytes still to come, and the state held here has a percentage and a rate but no byte total. At 21% and 1572864 bytes per second the line reads "已下载 21% · 1.5 MB/s", and whether that means ten seconds or ten minutes is left open.

The percentage and a clock are enough, though. If the download moved from one percentage to another in a known time, the remaining percentage at the same pace gives the time left. I prefer this to parsing a size out of some display text, because a display text is not a reliable number. It also averages over the download so far, so a momentary dip in speed does not throw the estimate around.

The measurement should not start when the download is requested. Connecting can take a while at 0%, and counting that wait would inflate every early estimate. So I take the first percentage above zero as the starting point and measure from there. I also want at least three percentage points of progress before showing anything, since the value is a whole number and one point is too coarse a sample. At 100% there is nothing left to estimate, so the line drops the extra part again.

A second attempt needs care. `updateProgress` is remembered across attempts, so when `updateDownloading` turns true it may still hold the value where the previous attempt stopped; whether the download task resets it first still has to be checked. I don't want to depend on that order. If the percentage falls below the starting point, the starting point and its time are taken again. With a leftover 60 followed by 0 and then 1, the measurement ends up starting at 1, which is right. The estimate itself is cleared whenever `updateDownloading` changes, so an old one does not carry over to the next attempt.

The collection belongs in a `LaunchedEffect` keyed on `updateDownloading.value`, next to the other remembered download state, with `snapshotFlow` observing the percentage. Computing the estimate directly in the dialog text would tie a time measurement to recomposition, and adding it to the download code would widen the change for something that is only display. I considered recomputing every second, but with whole percentages the estimate would climb between two steps and drop at each one. Updating when the percentage changes is steadier. The cost is that a stalled download keeps its last estimate, but the speed beside it is still shown.

With a starting point of 1, a percentage of 21 and 30000 ms elapsed, the result is 30000 * 79 / 20 / 1000, so 118 seconds. Minutes are rounded up, and the line becomes "已下载 21% · 1.5 MB/s · 剩余约 2 分钟". At 91% after 135000 ms it is 13 seconds, shown as "剩余约 13 秒". At 3% with the same starting point only two points have passed, so there is no estimate and the line keeps its present form.

The wording needs few steps, because the number is only approximate. Below a minute it gives seconds, never less than one; below an hour it gives minutes; from an hour on it only says that an hour or more remains. Finer detail there would suggest a precision that the method does not have.

A test should pin down the two pure functions: no estimate for fewer than three points or at 100%, the 118-second case, and the wording at 59, 60 and 3600 seconds. A test of the effect should cover a leftover percentage followed by a lower one, since that is the case most likely to produce a wrong time.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +51,23 @@
     val updateSpeed = remember { mutableStateOf(0L) }
     val updateFile = remember { mutableStateOf<File?>(null) }
     val updatePermissionNeeded = remember { mutableStateOf(false) }
+    // Seconds left of the running download, null while there is no estimate.
+    val updateRemaining = remember { mutableStateOf<Long?>(null) }
+    // The pace is measured from the first percent on, so connecting doesn't count; a lower percentage starts it over.
+    LaunchedEffect(updateDownloading.value) {
+        updateRemaining.value = null
+        if (!updateDownloading.value) return@LaunchedEffect
+        var startPercent = 0
+        var startedAt = 0L
+        snapshotFlow { updateProgress.intValue }.collect { percent ->
+            if (startPercent <= 0 || percent < startPercent) {
+                startPercent = percent
+                startedAt = System.nanoTime()
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            updateRemaining.value = estimateRemaining(startPercent, percent, elapsedMs)
+        }
+    }
     // Back from the install permission's settings page: install once it was granted.
     val lifecycle = LocalLifecycleOwner.current
     DisposableEffect(lifecycle) {
@@ -81,7 +100,8 @@
                 if (force) Text("此版本为必要更新，更新后才能继续使用", Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 if (updateDownloading.value) {
                     LinearProgressIndicator(progress = { updateProgress.intValue / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
-                    Text("已下载 ${updateProgress.intValue}% · ${formatSpeed(updateSpeed.value)}", Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+                    val remaining = updateRemaining.value?.let { " · ${formatRemaining(it)}" }.orEmpty()
+                    Text("已下载 ${updateProgress.intValue}% · ${formatSpeed(updateSpeed.value)}$remaining", Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
                 }
                 if (updatePermissionNeeded.value) Text("请允许安装未知来源应用，返回后将自动安装", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
                 if (updateError.value.isNotBlank()) Text(updateError.value, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -99,6 +119,22 @@
     )
 }
 
+/**
+ * The seconds left at the pace from startPercent to percent.
+ * Null while too little was downloaded to tell, and once nothing is left.
+ */
+private fun estimateRemaining(startPercent: Int, percent: Int, elapsedMs: Long): Long? {
+    val done = percent - startPercent
+    if (done < 3 || percent >= 100) return null
+    return elapsedMs * (100 - percent) / done / 1000
+}
+
+private fun formatRemaining(seconds: Long): String = when {
+    seconds >= 3600 -> "剩余 1 小时以上"
+    seconds >= 60 -> "剩余约 ${(seconds + 59) / 60} 分钟"
+    else -> "剩余约 ${seconds.coerceAtLeast(1)} 秒"
+}
+
 private fun formatSpeed(bps: Long): String = when {
     bps >= 1048576 -> String.format(Locale.US, "%.1f MB/s", bps / 1048576.0)
     else -> String.format(Locale.US, "%.0f KB/s", bps / 1024.0)
